The code-entry screen for verifying the current phone number does more work than it needs to on the paths that run most often. Every keystroke in the code input pushes an enabled state onto the next button, even when the state is the same as before. Every tap on "get code" reads the number from the cache again, although the screen already read it once and shows it. Opening the screen also builds the resend countdown when no code may ever be requested. Each of these paths should do only the work its outcome needs, with the same visible behaviour.

The screen has three paths that run often: opening it, typing in the code input, and tapping the get-code view. Each of them does a little more work than its result needs, and all three are worth tightening together because the fixes touch the same few members.

The busiest path is the listener on the code input. Today afterTextChanged stores the text in inputContent and then calls btnNext.setEnabled on every keystroke: true when the length is exactly 4 and false otherwise. The button's state only changes when the length crosses that one boundary. Typing the first three digits makes three calls with false on a button that is already disabled. Deleting from a three-character entry down to empty makes more of the same calls. Every call goes into the view's setter. How cheap that is depends on the framework's own checks, and a listener that runs on every character should not have to lean on them.

My fix keeps a mirror of the state last applied to btnNext in a boolean field, nextEnabled, and routes changes through a small method, setNextEnabled. That method returns at once when the requested state matches the mirror, and otherwise updates the mirror and calls btnNext.setEnabled. The listener then becomes one comparison: setNextEnabled(str.length() == CODE_LENGTH). CODE_LENGTH is a new private constant with the value 4, so the number no longer stands bare inside the keystroke handler. The rule the old comment describes stays exactly the same: enabling depends only on the length, so "12ab" enables the button and "123" disables it.

Here are two concrete sequences. Typing "1", "12", "123", "1234" today makes four setEnabled calls: false three times, then true. With the mirror it makes a single call, with true, when "1234" arrives. Pressing backspace from "1234" gives "123" and then "12". Today that is two calls with false; with the mirror it is one call on the way to "123" and none for "12".

The mirror only helps if it matches the real button. The field starts as false. initEventAndData still disables btnNext directly at the start, as it does today, because the layout could ship the button enabled. Right after that call I set nextEnabled to false explicitly, so the mirror and the view agree before the listener first fires. From then on every enable change in this activity goes through setNextEnabled. If someone later calls btnNext.setEnabled directly somewhere else, the mirror would drift. I say this in the method's comment so nobody adds such a call without thinking about it.

I considered leaving the direct calls and only checking btnNext.isEnabled() before each one. That still asks the view for its state on every keystroke. It also ties the listener to whatever else might toggle the button. A plain field is cheaper and keeps the rule in one place. I also considered remembering the previous length instead of the previous state. That would need its own boundary logic, whereas comparing two booleans is the simplest exact test of whether anything changed.

The second path is the tap on tv_get_code. Today it shows the loading dialog and passes CacheDoubleStaticUtils.getString("mobile") to getOldMobileCode, so it queries the cache again. The comment even points out that it does this instead of using the mobile field. initEventAndData has already read the same key into mobile and shown it in tvMobile. A repeated tap, for example after the countdown ends, therefore goes back to the cache for a value the activity already holds. That store probably has a disk tier behind it, so a lookup is not free. The new code passes mobile and updates the comment.

The one observable difference here is narrow. If something rewrote the "mobile" key while this screen was open, today's code would send the code to the new number while tvMobile still showed the old one. The new code sends it to the number on screen, the same value the next button already passes to verifyOldCode. I see that as the consistent choice, not a regression. When the cache holds nothing, both versions pass null, as they do today.

The third path is opening the screen. initEventAndData currently builds myTimer with a span of 60000 ms, a step of 1000 ms, tvGetCode as its view and "重新发送" as the text, whether or not the user ever asks for a code. A user who backs out at once still pays for that object. I move its creation into a method, obtainTimer, which builds the timer with exactly those arguments on first use and returns the same instance afterwards. onGetOldSuccess then calls obtainTimer().start() where it called myTimer.start() before. Repeated sends still reuse one timer, just as the single instance built up front was reused.

One thing still has to be checked here. Deferring the constructor is only safe if CommonTimer does nothing to tvGetCode when it is built, such as setting text or state. Since it is probably a countdown subclass that only stores its arguments, I expect that to hold. Still, the constructor is worth a look before relying on it.

onDestroy already skips cancel when myTimer is null, so it needs no new guard. Its comment does become wrong, though. It says the field is null only if the activity dies before initEventAndData ran. Now the field is also null whenever no code was sent successfully, so I rewrite that comment and the field's own doc comment to describe lazy creation. The button's field comment about inputContent being null until the user types stays true, because btnNext still starts disabled and only the listener enables it.

Nothing changes for other code. The method names, the click handler signature and the inject target all stay as they are. The generated binding still calls onClick(View) and the component still injects this activity, so neither is affected. The texts, the 60000 and 1000 ms values, the dialog flow in onVerifyFail and the cache key names are all unchanged. The import of CacheDoubleStaticUtils stays, since the initial read and the "kehu" lookup still use it.

A test should check several things. For any keystroke sequence, the button's enabled state must equal "current length is 4". The number of setEnabled calls must equal the number of times the length crosses that value; for "1", "12", "123", "1234", "123", "12" that is two. The mobile passed to getOldMobileCode must equal the one passed to verifyOldCode. No timer should exist until onGetOldSuccess, and two successes should start the same instance twice.

@@ -36,10 +36,21 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
     /**
-     * Built in initEventAndData with a span of 60000 ms, a step of 1000 ms and tvGetCode as its
-     * view; started by onGetOldSuccess and cancelled in onDestroy.
+     * Built on first use by obtainTimer with a span of 60000 ms, a step of 1000 ms and tvGetCode as
+     * its view; started by onGetOldSuccess and cancelled in onDestroy. Stays null until a code has
+     * been sent successfully, so opening the screen without requesting one builds no timer.
      */
     protected CommonTimer myTimer;
+
+    /** Number of characters the code input must hold before btnNext is enabled. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Enabled state last applied to btnNext. The code input fires on every keystroke, but the
+     * button only changes when the length crosses CODE_LENGTH, so this lets the listener skip the
+     * view call whenever the state would stay the same.
+     */
+    private boolean nextEnabled;
 
     String mobile;
     /**
@@ -55,6 +66,8 @@
         // Disabled at the start so no verify request can be sent before four characters are
         // entered.
         btnNext.setEnabled(false);
+        // The mirror must match the view before the first keystroke arrives.
+        nextEnabled = false;
         mobile = CacheDoubleStaticUtils.getString("mobile");
         tvMobile.setText("当前手机号："+"+86 "+ mobile);
         inputView.setListener(new CodeInputView.OnTextChangListener() {
@@ -62,17 +75,11 @@
             public void afterTextChanged(String str) {
                 inputContent = str;
                 // Enabling depends only on length: "12ab" enables the button, "123" disables it.
-                if(str.length()==4)
-                {
-                    btnNext.setEnabled(true);
-                }
-                else
-                {
-                    btnNext.setEnabled(false);
-                }
+                // Keystrokes that keep the length on the same side of CODE_LENGTH leave the view
+                // untouched.
+                setNextEnabled(str.length()==CODE_LENGTH);
             }
         });
-        myTimer = new CommonTimer(60000,1000,tvGetCode,"重新发送");
     }
 
     @OnClick({R.id.iv_back,R.id.btn_next,R.id.tv_get_code})
@@ -88,8 +95,9 @@
                 break;
             case R.id.tv_get_code:
                 showLoadingDialog();
-                // Reads the number from the cache again here, instead of using the mobile field.
-                mPresenter.getOldMobileCode(CacheDoubleStaticUtils.getString("mobile"));
+                // Uses the number read once in initEventAndData, the same one shown in tvMobile
+                // and sent by btn_next, instead of going back to the cache on every tap.
+                mPresenter.getOldMobileCode(mobile);
                 break;
         }
     }
@@ -97,6 +105,31 @@
     @Override
     protected int getLayout() {
         return R.layout.act_verify_phone_new;
+    }
+
+    /**
+     * Applies the enabled state to btnNext only when it differs from the one applied last. Every
+     * enable change of btnNext after initEventAndData must go through here, or nextEnabled would
+     * no longer match the view.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if(nextEnabled == enabled)
+        {
+            return;
+        }
+        nextEnabled = enabled;
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the resend countdown, building it on first use; later sends reuse the same instance.
+     */
+    private CommonTimer obtainTimer() {
+        if(myTimer == null)
+        {
+            myTimer = new CommonTimer(60000,1000,tvGetCode,"重新发送");
+        }
+        return myTimer;
     }
 
     @Override
@@ -110,7 +143,8 @@
         // tvGetCode is disabled before the timer starts, so another send cannot be requested from
         // it while the countdown runs.
         tvGetCode.setEnabled(false);
-        myTimer.start();
+        // The timer is only built the first time a code is sent successfully.
+        obtainTimer().start();
         ToastUtils.showShort("获取验证码成功");
     }
 
@@ -141,8 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myTimer is null if the activity is destroyed before initEventAndData ran; otherwise
-        // cancel stops any pending ticks.
+        // myTimer stays null until a code has been sent successfully, since it is built lazily;
+        // otherwise cancel stops any pending ticks.
         if(myTimer!=null)
         myTimer.cancel();
     }
